The voice message bubble in the chat list grows with the recording's duration, but the growth rule is fixed. It adds 20 pixels per unit of duration and stops at 25 units. Because these are raw pixels, the bubble looks wide on low-density screens and short on high-density ones, and screens that want a different look have no way to change it.

The growth per unit and the cap should be adjustable on the adapter, including a density-independent option. The current look must stay the default for existing callers.

In the AUDIO branch, the adapter takes the layout's own width of the `rlAudio` container and stores it in the view's tag on the first bind, so a recycled row always starts from that base. It then widens the container according to the duration. Below 25 it adds `duration * 20`. At 25 or more it adds a flat 500. The comment above it already points out that both rules meet at 500 when the duration is 25, so the width is continuous.

The numbers 20, 25 and 500 appear nowhere else. Nothing outside the class can influence them. `lp.width` is in pixels, so a 20-pixel step is a very different visual size on a low-density phone than on a high-density one. A voice message that fills half the screen on one device looks like a stub on another. Any screen that wants a narrower or wider bubble would have to copy the adapter.

I notice that the two-branch rule is really one rule in disguise. "Add a step for each unit of duration, but count no more than N units" produces exactly these numbers, because 25 × 20 is the flat 500. So the parameters are a step and a maximum counted duration. The 500 is not independent; it follows from the other two. If I exposed all three values, a caller could set them inconsistently and bring back a jump in width at the threshold. Exposing only the step and the cap keeps the width continuous whatever the caller chooses.

The plan has four parts. First, two public constants hold the current defaults, 20 and 25. Second, two private fields start at those values. Third, setters let a caller change them: one takes the step in pixels, one takes the step in dp and converts it through the display density, and one sets the cap. Fourth, a small private helper does the arithmetic, and the AUDIO branch calls it instead of the if/else.

The dp setter is the part that actually addresses the density problem. It reads `mContext.getResources().getDisplayMetrics().density`, and the adapter already uses `mContext` in the IMAGE branch. It rounds the product so that, for example, 7 dp at density 2.5 becomes 18 px and not 17.

I chose setters over new constructor parameters. The activity builds the adapter as `new ChatMessageAdapter(this, messages, s, data -> R.layout.ui_chat_text_right_layout)`, and that call has to keep compiling and keep producing the same widths. The adapter already uses setters for its optional behaviour (the three click listeners), so configuration after construction matches the existing style. A constructor overload would also multiply the ways to build the adapter for what is a cosmetic option.

I also considered reading the step from a dimension resource. That would need a new resource entry, and a resource is not something this class alone can introduce. Callers who want that can resolve the dimension themselves and pass it to the pixel setter.

The new values only matter when a row is bound. The setters do not refresh the list themselves. I say so in their comments rather than calling an adapter refresh method whose presence on the base class I would have to assume. In practice callers will configure the adapter right after constructing it, before any rows exist.

There are some edge cases. The helper computes `Math.min(duration, audioWidthMaxDuration)` on a long and multiplies by the step before casting to int, which matches the old cast of `(int) (width + duration * 20)`. A negative duration, if one ever arrives, went below the threshold before and still passes through `min` unchanged, so it shrinks the bubble exactly as it does today. That is not a behaviour change I want to sneak in. A zero step leaves every bubble at its base width. A zero cap does the same. Negative arguments to the setters make no sense for either value, so the setters reject them with `IllegalArgumentException`. Silently accepting them would produce shrinking bubbles.

For a concrete check, take a base width of 200. Today, a duration of 10 gives 200 + 10 × 20 = 400, and a duration of 30 takes the else branch, giving 200 + 500 = 700. With the defaults, the helper gives 200 + min(10, 25) × 20 = 400 and 200 + min(30, 25) × 20 = 700, so the result is identical. Now suppose a caller sets a 12 px step and a cap of 40. The 10-unit message becomes 200 + 120 = 320, and the 30-unit one becomes 200 + 360 = 560, whereas today it would jump straight to 700.

At exactly 25 with the defaults, the old code takes the else branch and gives 200 + 500 = 700. The helper counts min(25, 25) = 25 units and also gives 700. The boundary agrees on both sides.

Beyond the code itself, the class header comment should mention that the audio bubble's growth is adjustable. The comment in the AUDIO branch currently states the 20 and 500 as facts, so it has to be rewritten to describe the configured step and cap, with the old numbers given as the defaults. The worked example can stay, because its values still hold under the defaults. I also add plain getters so a screen that tweaks one value can read the other.

A test should pin down three things. First, with default settings the helper reproduces the old widths for durations below, at and above 25, including 24, 25 and 26 with a base of 200: 680, 700, 700. Second, custom step and cap values are applied with the cap counted inclusively. Third, negative setter arguments throw. For the dp setter, a test with a known density should check the rounding.

No other files need to change. The click listeners, the tag caching of the base width and the duration label are left exactly as they are.

@@ -2,7 +2,8 @@
  * Binds chat messages whose row layouts are chosen by the type support passed in. Each row gets
  * the user's avatar from shared storage and, when present, the other party's avatar. The body is
  * then bound according to the message type: text, image or audio. Taps on the avatar, image and
- * audio area are reported to optional listeners set through the setters.
+ * audio area are reported to optional listeners set through the setters. How much the audio
+ * bubble widens with the message duration can be adjusted through its own setters as well.
  */
 package com.veldelia.hui.yxh.adapter;
 
@@ -36,6 +37,26 @@
      */
     private SharedManager sharedManager;
 
+    /**
+     * Default growth of the audio bubble, in pixels, for each unit of duration.
+     */
+    public static final int DEFAULT_AUDIO_WIDTH_STEP = 20;
+
+    /**
+     * Default duration after which the audio bubble stops growing.
+     */
+    public static final int DEFAULT_AUDIO_WIDTH_MAX_DURATION = 25;
+
+    /**
+     * Pixels the audio bubble widens by per unit of duration.
+     */
+    private int audioWidthStep = DEFAULT_AUDIO_WIDTH_STEP;
+
+    /**
+     * Duration beyond which the audio bubble keeps the width it has at this duration.
+     */
+    private int audioWidthMaxDuration = DEFAULT_AUDIO_WIDTH_MAX_DURATION;
+
     public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
         this.onAvatarClickListener = onAvatarClickListener;
     }
@@ -53,6 +74,48 @@
     }
 
     private OnAudioClickListener onAudioClickListener;
+
+    /**
+     * Sets how many pixels the audio bubble widens by per unit of duration. Takes effect the next
+     * time a row is bound.
+     */
+    public void setAudioWidthStep(int stepPx) {
+        if (stepPx < 0) {
+            throw new IllegalArgumentException("stepPx must not be negative: " + stepPx);
+        }
+        this.audioWidthStep = stepPx;
+    }
+
+    /**
+     * Same as setAudioWidthStep, with the step given in dp so the bubble grows alike on every
+     * screen density. Takes effect the next time a row is bound.
+     */
+    public void setAudioWidthStepDp(float stepDp) {
+        if (stepDp < 0) {
+            throw new IllegalArgumentException("stepDp must not be negative: " + stepDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        this.audioWidthStep = Math.round(stepDp * density);
+    }
+
+    /**
+     * Sets the duration at which the audio bubble stops growing; longer messages get the same
+     * width as one of exactly this duration. Takes effect the next time a row is bound.
+     */
+    public void setAudioWidthMaxDuration(int maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        this.audioWidthMaxDuration = maxDuration;
+    }
+
+    public int getAudioWidthStep() {
+        return audioWidthStep;
+    }
+
+    public int getAudioWidthMaxDuration() {
+        return audioWidthMaxDuration;
+    }
 
     public ChatMessageAdapter(Context context, List<ChatMessage> datas, SharedManager sharedManager, XRecyclerTypeSupport<ChatMessage> typeSupport) {
         super(context, datas, typeSupport);
@@ -115,14 +178,11 @@
                     rlAudio.setTag(R.id.rlAudio, lp.width);
                 }
                 int width = (int) rlAudio.getTag(R.id.rlAudio);
-                // The bubble widens by 20 px per unit of duration below 25, and by a flat 500 at
-                // 25 or above. For example, a base width of 200 and a duration of 10 give 400,
-                // while 30 gives 700. At 25 both rules give 500, so the width is continuous.
-                if (duration < 25) {
-                    lp.width = (int) (width + duration * 20);
-                } else {
-                    lp.width = width + 500;
-                }
+                // The bubble widens by the configured step per unit of duration, counting no
+                // more than the configured maximum duration, so the width is continuous. With
+                // the defaults (20 px and 25), a base width of 200 and a duration of 10 give
+                // 400, while 30 gives 700.
+                lp.width = audioBubbleWidth(width, duration);
                 rlAudio.setLayoutParams(lp);
 
                 ImageView ivAudio = holder.getView(R.id.ivAudio);
@@ -139,6 +199,15 @@
         }
     }
 
+    /**
+     * Width of the audio bubble for the given duration: the base width plus the step for each
+     * unit of duration, counting no more than the configured maximum duration.
+     */
+    private int audioBubbleWidth(int baseWidth, long duration) {
+        long counted = Math.min(duration, audioWidthMaxDuration);
+        return (int) (baseWidth + counted * audioWidthStep);
+    }
+
     public interface OnImageClickListener {
         void onImageClick(String url);
     }
